In the completed-application guide, tapping the count text opens a panel that lists the extra events, but nothing closes it. Once opened, it stays on screen for as long as the guide is shown, taking up space under the status line.

Readers should be able to put the panel away: a second tap on the count text should hide it, and so should a tap on the panel's coloured message box. Tapping the count again should bring it back. The panel should still start hidden, and the project-in-progress notice should stay as it is, without reacting to taps.

In ProjectApplyCompleteGuide, guideVisible starts as false and is remembered across recompositions. The only write is in the onClick of the text, where a hit on the "ETC" annotation runs guideVisible.value = true. The comment above the state says the same: only the click handler sets it, and only to true. So the panel has a way in and no way out. Short of complete becoming null or extraEventList becoming empty, it goes away only when the composable itself leaves the composition.

There are two natural gestures for closing it. The first is tapping the count again, because that text opened the panel and people expect it to work as a switch. The second is tapping the panel, because it is the thing in the way and a much larger target than a few characters of text. I want both. They write to the same guideVisible, so they cannot disagree about whether the panel is open.

For the count text, the handler becomes guideVisible.value = !guideVisible.value. The annotation lookup in front of it stays, so a tap elsewhere in the sentence still finds no "ETC" range and changes nothing. Take an extraEventList with two entries. Today the first tap on the count moves the state from false to true and the panel appears with two lines. The second tap writes true over true, so nothing happens. With the new handler the second tap writes false and the panel goes away, and a third tap shows it again.

For the panel, GuidePanel currently takes only offset and message, so it has no means of reporting a tap. I give it an optional onMessageClick that defaults to null, and the completed guide passes a lambda that sets guideVisible.value to false. A plain false is right here rather than another flip: the box can only be tapped while the panel is showing, and a quick double tap must not end with the panel open again. With the same two entries, a tap on the box does nothing today, and under the new code it takes the state from true to false.

The default matters because the project-in-progress notice uses the same GuidePanel, and it has nothing to hide it with. If the box were always clickable, that notice would show a press effect and be announced as an action while doing nothing. With null, the modifier chain gets an empty Modifier, so a call that passes only offset and message behaves as it does now. I prefer this to moving guideVisible into GuidePanel, since the count text needs to read and write that state too.

The position of clickable in the chain needs care. It has to come after the offset, so that the touch area moves with the box, and after the 12.dp horizontal padding, so that the outer margin does not respond. GuidePanelMessage probably appends its background and inner padding to the modifier it receives, in which case the tappable area matches the coloured box exactly, including the space around the text. The arrow stays passive, as it is too small to be a useful target.

In the completed guide the box also gains the usual side effects of clickable: a press indication, and a click action for accessibility services. Both are wanted there, because the box now really does something. I leave out a custom click label, since it would need a new string resource outside this code. Reopening composes the GuidePanel afresh, so any measurement it remembers probably starts over, just as on the first opening. That is worth a look on a device with a count close to the right edge.

A Compose UI test should pin down the cycle with two extra events: hidden at first, shown after one tap on the count, hidden after a second tap, and shown again after a third. Another case should open the panel, tap its message and expect it to be gone. A tap on the sentence outside the count should leave the state alone whether the panel is open or closed. Finally, the in-progress notice should expose no click action. The three comments that describe the tap as only revealing the panel need rewording along with the code.

@@ -2,7 +2,8 @@
  * Renders the guide panels for a brunch book open project: a status line for a completed
  * application and a notice for a project in progress. ProjectApplyCompleteGuide shows a check icon
  * and a sentence whose count part is tappable. The count part's horizontal position comes from the
- * text layout. A tap on that part reveals a GuidePanel listing the extra events. GuidePanel draws
+ * text layout. A tap on that part shows a GuidePanel listing the extra events. A second tap on it,
+ * or a tap on the panel's message box, hides the panel again. GuidePanel draws
  * a small up-pointing arrow shifted by the given offset, with a message box below it. The box is
  * shifted by the same offset unless, according to its measured right edge, it would pass the
  * available width.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -58,8 +60,8 @@
     // With no application data nothing is composed, so the later code can assume a non-null value.
     if (complete == null) return
     val extraEventList = complete.extraEventList
-    // Remembered across recompositions and starts hidden. Only the click handler sets it, and only
-    // to true.
+    // Remembered across recompositions and starts hidden. A tap on the count text flips it, and a
+    // tap on the open panel's message box sets it back to false.
     val guideVisible = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
@@ -130,16 +132,18 @@
                 onClick = { offset ->
                     compositeText.getStringAnnotations("ETC", offset, offset)
                         .firstOrNull()
-                        ?.let { guideVisible.value = true } // 기타건에 대해서 tooltip을 노출
+                        ?.let { guideVisible.value = !guideVisible.value } // 기타건에 대해서 tooltip을 노출하거나 숨김
                 }
             )
         }
 
-        // Each extra event becomes one line of the panel's message.
+        // Each extra event becomes one line of the panel's message. The click always hides the
+        // panel instead of flipping the state, so a quick double tap cannot leave it open.
         if (guideVisible.value && extraEventList.isNotEmpty()) {
             GuidePanel(
                 offset = etcArrowOffset.value,
-                message = extraEventList.joinToString("\n")
+                message = extraEventList.joinToString("\n"),
+                onMessageClick = { guideVisible.value = false }
             )
         }
     }
@@ -174,7 +178,9 @@
 @Composable
 private fun GuidePanel(
     offset: Int,
-    message: String
+    message: String,
+    // Called on a tap on the message box. With null the box does not react to taps at all.
+    onMessageClick: (() -> Unit)? = null
 ) {
     Column(
         horizontalAlignment = Alignment.Start
@@ -205,7 +211,16 @@
                             0
                         )
                     }
-                    .padding(horizontal = 12.dp),
+                    .padding(horizontal = 12.dp)
+                    // Placed after the offset and the outer padding, so the touch area moves with
+                    // the box and leaves out its horizontal margin.
+                    .then(
+                        if (onMessageClick != null) {
+                            Modifier.clickable(onClick = onMessageClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = message
             )
         }
